Adding one item to the sorted list model, or replacing one, tells listeners that every row changed. A JList therefore never learns that a row came in, and a selection below the new item ends up on a different item. Listeners should hear exactly which slot was added, removed or replaced, so that selections follow their items. Resulting order, return values and index errors must stay as they are, including among equal items. An item that cannot be compared with the rest should be refused with list and listeners untouched, rather than left inside. Items may be assumed to keep their ordering while listed.

Today add, addElement and insertElementAt all work the same way: put the item into _data, call sortdata, then call fireContentsChanged for 0 up to _data.size() - 1. sortdata runs Collections.sort over everything. The order that comes out is right, but the model no longer knows where the new item went, so the only safe thing it can say is that everything may have changed.

That event is the real fault. In Swing a contents-changed event means that rows hold new values, not that there are more rows. A JList repaints on it but leaves its selection indices alone. An interval-added event is what makes it shift the selection past the inserted row. Because the model reports growth as a change of values, the selection stays at a number while the items move underneath it.

Take [ant, cat, dog] with dog selected at index 2, and call addElement("bee"). The present lines append to get [ant, cat, dog, bee], sort to [ant, bee, cat, dog], and report 0..3 as changed. The selection is still index 2, which is now cat. With the new lines the slot is worked out as 1, the item goes straight there, and the event says that slot 1 was added. The list moves its selection to index 3, which is still dog.

This matters for the program, since the list panel builds a JList on this model, adds newly named entries to it while it is showing, and also removes one entry and inserts another at the selected index. Those calls need no change. They still get a sorted list; only the event they trigger is more precise.

One way out would be to keep the full sort and look the item up afterwards with indexOf. That fails with equal items, because indexOf finds the first equal one, which need not be the one just added. Collections.binarySearch has a similar weakness: with several equal items it makes no promise about which one it finds. I prefer a small search of my own that gives the first slot not below the item and the slot just after the last equal one.

Those two bounds also let me keep today's order among equals exactly. Collections.sort is stable, so an item placed at an index before sorting ends up ahead of equal items that followed it and behind equal items that preceded it. That is the same as taking the requested index and limiting it to the range between the two bounds. findSlot does just that, and addElement passes the list size as its index, so an appended item still lands behind its equals.

The index check needs care. At present a bad index is refused by _data.add(index, element), but once the index is only a hint, limiting it would quietly accept 9 on a list of three. insertSorted therefore checks for a negative index or one beyond the size first, and throws IndexOutOfBoundsException. An index equal to the size stays valid, as it is for a list insert.

Failure handling improves by the same route. Now the item is in _data before the sort compares it, so an Integer added to a list of strings raises ClassCastException but stays in the list, with no event. Every later sort over that list would then probably fail as well. In the new lines the comparisons come before the insertion, so the same exception leaves the list as it was. An item going into an empty list meets no comparison, today or afterwards, so a lone item of any type is still accepted.

set is the harder case. It calls remove first, which fires a removal, then inserts at the same index, sorts, and reports the full range. I want to find the new slot before anything is touched, so that an item that cannot be compared does not cost the caller the old value. The search then runs with the old value still present, and if the slot found lies beyond index it has to drop by one, because the old value is about to leave from in front of it.

For example, set(0, "cow") on [ant, cat, dog] today fires a removal at 0, sorts [cow, cat, dog] into [cat, cow, dog], reports 0..2 as changed and returns ant. The new lines find slot 2 in the untouched list, reduce it to 1, fire a removal at 0 and then an addition at 1, and return ant with the same final order. With set(1, "cow") the slot comes out as 1, equal to the index, so the value is swapped in place and only slot 1 is reported as changed. A selection on that row then survives, where the removal event used to drop it.

Two corners of set deserve their own handling. An index equal to the size appends and returns null today, and a larger one throws from the list; sending both to insertSorted keeps that. And when the list holds a single item, today's code compares nothing, because the old value is already gone when the sort runs. Searching against it could refuse a replacement of another type that is accepted now, so with a size of one the slot is simply 0.

There is one thing a full sort does that a binary search cannot: it repairs the order if an item already in the list has changed how it compares. The search relies on the list being sorted, so that becomes a stated condition in the comments. The panel casts what it reads from the model to String, which cannot change, so I expect no trouble there. With the sort gone, the Collections import goes too, and the comments that describe re-sorting and full-range events have to be rewritten.

There is also a Swing detail to keep in mind. Outside single-selection mode, the default selection model extends the selection to a row inserted directly in front of a selected one. Adding bee while cat is selected would thus probably leave both selected. That is how any list behaves with interval-added events, and I do not want to bend the model around it, but it is worth checking once in the panel.

Tests should attach a listener that records event type and range, and cover adding at the front, middle and end. They should check equal items that can be told apart, inserted before, inside and after their run, against the result of a stable sort. For set they should cover the same slot, a move in each direction, an index equal to the size, and a list of one. Finally, adding and setting an item of the wrong type should throw, with the contents unchanged and no event recorded.

@@ -1,15 +1,17 @@
 /*
  * Keeps list items in ascending natural order for a Swing list view by holding them in its own
- * ArrayList and overriding the DefaultListModel methods to use it. Each insert or replace places
- * the item, re-sorts the whole list with Collections.sort, then reports the full range as changed,
- * since sorting can move any element; removals report only the removed slot. Elements must be
- * mutually Comparable, or sorting fails with a ClassCastException.
+ * ArrayList and overriding the DefaultListModel methods to use it. Each insert finds the item's
+ * slot with a binary search and reports just that slot as added, so a list view can keep its
+ * selection on the same items; removals report only the removed slot. A replace reports one
+ * changed slot if the new item belongs where the old one was, otherwise a removal and an addition.
+ * Elements must be mutually Comparable, or placing them fails with a ClassCastException and leaves
+ * the list as it was. They must also keep their ordering while they are in the list, because the
+ * list is never sorted again as a whole.
  */
 package com.ralnoro.console.plugins.services.information;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -19,8 +21,8 @@
 
 /**
  * A SortedListModel is a model that is sorted already, so when data is added, it
- * is automatically added in sorted order by the Collections.sort() call in
- * sortData().
+ * is automatically put into its sorted position by insertSorted(), and listeners
+ * are told about that position only.
  */
 public class SortedListModel extends DefaultListModel
          implements ListModel, Serializable {
@@ -53,19 +55,19 @@
    }
 
    /**
-    * The index only decides where the item lands before sorting: adding "b" at 0 to [a, c] gives
-    * [b, a, c], which sorts to [a, b, c], and listeners are told that 0..2 changed.
+    * The index only matters among equal items, where the new one goes as near to it as the order
+    * allows: adding "b" at 0 to [a, c] gives [a, b, c], and listeners are told that slot 1 was
+    * added. An index outside 0..size() is still refused.
     */
    public void add(int index, Object element) {
-      _data.add(index, element);
-      sortdata();
-      fireContentsChanged(this, 0, _data.size() - 1);
-   }
-
+      insertSorted(index, element);
+   }
+
+   /**
+    * Adds the item in sorted position, behind any items that are equal to it.
+    */
    public void addElement(Object obj) {
-      _data.add(obj);
-      sortdata();
-      fireContentsChanged(this, 0, _data.size() - 1);
+      insertSorted(_data.size(), obj);
    }
 
    public int capacity() {
@@ -126,9 +128,7 @@
    }
 
    public void insertElementAt(Object obj, int index) {
-      _data.add(index, obj);
-      sortdata();
-      fireContentsChanged(this, 0, _data.size() - 1);
+      insertSorted(index, obj);
    }
 
    public boolean isEmpty() {
@@ -173,12 +173,28 @@
    }
 
    public Object set(int index, Object element) {
-      // The old value is removed first, firing its own removal event, then the new one is placed
-      // at the same index and re-sorted; an index equal to the size appends and returns null.
-      Object o = remove(index);
-      _data.add(index, element);
-      sortdata();
-      fireContentsChanged(this, 0, _data.size() - 1);
+      // An index equal to the size adds the item and returns null; a larger one is refused.
+      if (index >= _data.size()) {
+         insertSorted(index, element);
+         return(null);
+      }
+      Object o = _data.get(index);
+      // The slot is settled before the old value goes, so a failed comparison changes nothing. A
+      // lone old value is not compared, since nothing is left to order the new one against.
+      int slot = _data.size() == 1 ? 0 : findSlot(index, element);
+      if (slot > index) {
+         // The old value still counted in the search, but it leaves from in front of this slot.
+         slot--;
+      }
+      if (slot == index) {
+         _data.set(index, element);
+         fireContentsChanged(this, index, index);
+      } else {
+         _data.remove(index);
+         fireIntervalRemoved(this, index, index);
+         _data.add(slot, element);
+         fireIntervalAdded(this, slot, slot);
+      }
       return(o);
    }
 
@@ -204,9 +220,55 @@
    public void trimToSize() {
    }
 
-   private void sortdata() {
-
-      Collections.sort(_data); // Sort using the Comparable.compareTo method in
-                               // the elements in the list.
+   /**
+    * Puts the item into the slot that keeps the list sorted and reports that slot as added. The
+    * slot is found before the list is touched, so an item that cannot be compared with the others
+    * leaves the list and its listeners as they were.
+    */
+   private void insertSorted(int index, Object element) {
+      if (index < 0 || index > _data.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _data.size());
+      }
+      int slot = findSlot(index, element);
+      _data.add(slot, element);
+      fireIntervalAdded(this, slot, slot);
+   }
+
+   /**
+    * Returns the sorted slot that lies nearest to the wanted index. Only equal items leave a
+    * choice: for "b" in [a, b, b, c] the slots 1 to 3 are all in order, so index 0 gives 1,
+    * index 2 gives 2 and index 4 gives 3. This is where a stable sort would leave the item after
+    * it was placed at the index.
+    */
+   private int findSlot(int index, Object element) {
+      int first = findBound(element, false);
+      if (index <= first) {
+         return(first);
+      }
+      return(Math.min(index, findBound(element, true)));
+   }
+
+   /**
+    * Binary search using the Comparable.compareTo method of the item; the list has to be in sorted
+    * order already.
+    *
+    * @param element     Object
+    * @param afterEqual  true for the slot behind the last equal item, false for the slot of the
+    *                    first one; without equal items both are the same
+    * @return int
+    */
+   private int findBound(Object element, boolean afterEqual) {
+      int low = 0;
+      int high = _data.size();
+      while (low < high) {
+         int mid = (low + high) / 2;
+         int order = ((Comparable) element).compareTo(_data.get(mid));
+         if (order > 0 || (afterEqual && order == 0)) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return(low);
    }
 }
